The schema filter dialog stays open after an extraction, so it suits working through several schemas in turn, but it makes that tedious. Once a name is typed over, the dialog has no trace of it, and extraction can only be started from its button. Let the field offer the last ten names used on that frame, latest first, for the running session, while free typing still works. Enter should extract and Escape should close. The name should be selected on opening and after each extraction, ready to be typed over. The filter must still be exactly the typed text.

The dialog keeps one schema name at a time. The constructor builds a plain JTextField 30 columns wide, fills it from frame.getFilter() when that is not null, and the Extract listener writes the field's text back with frame.setFilter before it calls frame.extract(). The listener never disposes the dialog, so somebody who wants three schemas can do them in one sitting. Nothing else in that flow helps with it, though.

The cause is simply that the earlier name has no place to live. Suppose the frame's filter is HR when the dialog opens. I replace it with SALES and press Extract: the filter is now SALES, the field shows SALES, and HR exists nowhere in the dialog. Going back means typing it again, and a long name invites a slip. A mistyped filter probably just extracts nothing useful, which is hard to tell from an empty schema.

The keyboard side has the same gap. The Extract button gets an ActionListener and is added to the south panel, but nothing makes it the default button, and the text field has no listener of its own, so Enter in the field does nothing. The dialog gets only a window listener when it is created, so Escape has nothing to act on either. For a window whose job is one text field and one action, both keys ought to work.

I want the names to drop down from the field itself. An editable JComboBox does that without a new caption, which matters because every caption here comes from the resource base through m_Factory, and a new key would need an entry outside this class. Walking through old names with the arrow keys inside a plain field would need even less code, but nobody would discover it, since nothing on screen hints that a history exists.

m_SchemaName is package-private, so I keep it as a JTextField that holds the current text. The combo box's editor component is a text field in the standard look and feels, so I point m_SchemaName at that and set it to 30 columns to keep the present width. The Extract listener can then go on reading m_SchemaName.getText(), and any neighbour that probably reads the field still gets the live text. The combo box itself goes into a new field, m_Recent.

The history cannot belong to the dialog object. The program builds a new SchemaFilterDialog each time the menu action runs, so an instance list would be empty at every opening. It has to be static, and it has to be per frame, because two frames are probably connected to different databases and the schemas of one would only be noise in the other. A WeakHashMap keyed by the QBFrame fits: its values are lists of strings that hold no reference to the frame, so a closed frame can still be collected.

Saving the names between sessions is possible, but I leave it out. It raises questions about where to store them and which connection they belong to, and it would create a stored format that has to be supported from then on. A session list covers the case in hand, which is moving between a few schemas while building something.

The rules for the list are small. A name goes to the head; if it is there already it is moved, not repeated. The comparison is exact, since many databases treat hr and HR as different schemas. Null and blank names are not kept, because an empty row in the drop-down offers nothing to pick. Ten names are enough to scan at a glance, so the eleventh distinct one pushes out the oldest.

The filter that the frame already has when the dialog opens counts as used. Without that, the example above would still lose HR, because it was never extracted from this dialog. With it, opening on HR gives the list HR; typing SALES and extracting sets the filter to SALES and makes the list SALES, HR; choosing HR and extracting sets the filter to HR and turns the list into HR, SALES. With a null filter and no history, the field is empty and so is the list, which matches today's empty field.

Refreshing the list needs care. Giving the combo box a new model makes it show that model's selected item, and DefaultComboBoxModel selects its first element on its own. So the text has to be set after the model is swapped. If the frame's filter is null but names are remembered, the swap would briefly put the latest name in the field, and setSelectedItem(null) clears it again. If the text is only spaces, it is still passed to setFilter unchanged and stays in the field; it just does not become an entry. I do no trimming, because what reaches the frame must be what was typed.

In the listener I read the text once into a local, since the refresh touches the field. The filter is still stored before frame.extract() runs, and I record the name before it as well, so a failing extraction leaves the name available for another try. After extract returns, I select the text and ask for focus in the window, because clicking the button takes focus away from the field. If extract brings up another window, requestFocusInWindow does not pull focus across to this one, which is the polite behaviour. Selecting the text on opening follows the same idea, and it does change one habit: typing straight away replaces the filter instead of adding to its end.

For Enter, making the button the root pane's default is better than a listener on the field. An editable combo box passes Enter on to the default button when its list is closed, and when the list is open Enter only closes it with the chosen name. A listener on the editor would extract in both cases, including while somebody is still choosing. For Escape, I register the same CodeBlock on close that the Close button uses, for the whole focused window. The combo box handles Escape itself while its list is open, so the first press hides the list and the next one closes the dialog.

Callers see no difference in how the dialog is made. The constructor keeps its signature, new SchemaFilterDialog(m_Frame) still compiles, and it still returns only when the dialog is gone. The combo box takes the text field's place as one component in the center panel, directly after the Schema-Name label, so the layout should treat it as it treated the field. That is worth a look on screen, as is the combo box's height beside the label.

Tests should pin the list rules first: HR, SALES, HR gives HR, SALES; eleven distinct names leave ten, without the first; null, empty and blank names add nothing; and two frames do not share names. With a display, a test should also check that a frame whose filter is null opens with an empty field even when names are remembered, that " HR" reaches setFilter with its leading space, that Enter with the list closed extracts once, and that a second dialog on the same frame offers the names from the first.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that edits a QBFrame's schema-name filter and starts an extraction. Two disabled
  * check boxes only show whether views are included, according to frame.checkShowView. Extract
- * copies the text field into the frame's filter and calls extract, leaving the dialog open. Close
- * and the window's close box dispose it; because the dialog is modal, the constructor does not
- * return until then.
+ * copies the text field into the frame's filter and calls extract, leaving the dialog open for the
+ * next name; Enter does the same. The field drops down the names used before on that frame, latest
+ * first. Close, Escape and the window's close box dispose it; because the dialog is modal, the
+ * constructor does not return until then.
  */
 package com.alvator.qb.ui;
 
@@ -14,15 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SchemaFilterDialog
 {
@@ -34,6 +45,11 @@
       m_Dialog = new JDialog(frame.getDialog(),
                                 getString("Schema-Title"), true);
       m_Dialog.addWindowListener(new WL());
+      // Escape closes the dialog; an open drop-down list takes the key first and only hides.
+      m_Dialog.getRootPane().registerKeyboardAction(
+          new CodeBlock(this, "close"),
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       JPanel center = new JPanel(new LabelLayoutEx());
       center.add(m_Factory.newLabel(BASE, "Filter-will-extract"));
@@ -62,11 +78,15 @@
       center.add(new JLabel("        "));
       center.add(m_Factory.newLabel(BASE, "Schema-Name"));
            
-      m_SchemaName = new JTextField("", 30);
-      // A null filter leaves the field empty.
-      if (frame.getFilter() != null)
-        m_SchemaName.setText(frame.getFilter());
-      center.add(m_SchemaName);
+      m_Recent = new JComboBox<String>();
+      m_Recent.setEditable(true);
+      // The text field is the combo box's own editor, so any name can still be typed.
+      m_SchemaName = (JTextField)m_Recent.getEditor().getEditorComponent();
+      m_SchemaName.setColumns(30);
+      // The filter in force counts as used. A null filter leaves the field empty.
+      remember(frame, frame.getFilter());
+      showRecent(frame, frame.getFilter());
+      center.add(m_Recent);
       
       JPanel south = buildSouth(frame);
 
@@ -77,6 +97,8 @@
 
       m_Dialog.setLocationRelativeTo(frame.getDialog());
       
+      // The current name is selected, so that typing replaces it.
+      m_SchemaName.selectAll();
       m_Dialog.setVisible(true);
     }
     catch (Exception ex) {
@@ -95,12 +117,20 @@
       @Override
       public void actionPerformed(ActionEvent ev)
       {
-      // The filter is stored before extract runs, so the extraction uses the text currently typed.
-      frame.setFilter(m_SchemaName.getText());
+        // The filter is stored before extract runs, so the extraction uses the text currently typed.
+        String name = m_SchemaName.getText();
+        frame.setFilter(name);
+        remember(frame, name);
+        showRecent(frame, name);
         frame.extract();
+        // The dialog stays open, so make the field ready for the next name.
+        m_SchemaName.selectAll();
+        m_SchemaName.requestFocusInWindow();
       }
     });
     south.add(extract);
+    // Enter in the field presses the default button.
+    m_Dialog.getRootPane().setDefaultButton(extract);
     
     
     JButton close = m_Factory.newButton(BASE, "Close", (ActionListener)null);
@@ -122,6 +152,50 @@
   close()
   {
     m_Dialog.dispose();
+  }
+
+  /**
+   * Puts a name at the head of the names used on the frame. Null and blank names are not kept.
+   */
+  private static void
+  remember(
+    QBFrame  frame,
+    String   name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return;
+
+    List<String> names = RECENT.get(frame);
+    if (names == null)
+    {
+      names = new ArrayList<String>();
+      RECENT.put(frame, names);
+    }
+    // A name used again moves to the head instead of being listed twice.
+    names.remove(name);
+    names.add(0, name);
+    if (names.size() > MAX_RECENT)
+      names.remove(names.size() - 1);
+  }
+
+  /**
+   * Fills the drop-down list with the names used on the frame and shows text in the field.
+   */
+  private void
+  showRecent(
+    QBFrame  frame,
+    String   text)
+  {
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+    List<String> names = RECENT.get(frame);
+    if (names != null)
+    {
+      for (String name : names)
+        model.addElement(name);
+    }
+    m_Recent.setModel(model);
+    // A new model puts its first name into the field, so the text is set afterwards.
+    m_Recent.setSelectedItem(text);
   }
 
   private class WL
@@ -142,8 +216,22 @@
   private static final String  BASE =
       "i18n/ensemble";
 
+  /**
+   * Number of names kept for each frame.
+   */
+  private static final int  MAX_RECENT = 10;
+
+  /**
+   * Names used on each frame, latest first. The keys are weak, so a closed frame is not held.
+   */
+  private static final Map<QBFrame, List<String>>  RECENT =
+      new WeakHashMap<QBFrame, List<String>>();
+
   JDialog                 m_Dialog;
+  // The editor of m_Recent; holds the text currently typed.
   JTextField              m_SchemaName;
+
+  private JComboBox<String>   m_Recent;
 
   private IUIFactory          m_Factory =
       Elixir.get(IUIFactory.class);
